The account screen tests cover creating a real account from a demo login only when the agreement box is ticked. Nothing checks what happens when the user presses create without agreeing, or ticks the box and then unticks it. A regression there would send a real-account request, and store a real login, without consent, and no test would catch it. I want cases proving that without agreement nothing is sent, no real account is saved and the form stays open. Agreeing afterwards must still create exactly one account and keep the demo login.

The second test in this class walks one path through the real-account form. It saves demo account 7000011 and a complete place, launches the screen with the positional `OpenAccount` constructor and checks the demo label. It presses `account_openRealAccount`, drains the main looper and checks that `accountOpen_agreeGroup` is visible. Then it fills name, email and phone, ticks `accountOpen_agreeCheckBox` and presses `accountOpen_createAccountButton`. It records the request count on "/api/openaccount/anonymous3" first, waits for `prefs::hasRealAccount`, and asserts one new request, the real label and the untouched demo number.

So the form's one guard, the agreement box, is only ever exercised in its ticked state. Pressing create with the box unticked is untested, and so is ticking and then unticking it. Either is easy to break: a listener wired to the button instead of the checked state, or a toggle that only ever sets the flag. In both cases the screen would create a real account for someone who never agreed, and the suite would stay green. That is the gap I want to close, with two new cases in the same style as the existing one.

The cases share nearly all of their setup with the existing demo test, from saving the demo account up to the visible form, and they fill the same three fields. Copying those dozen lines three times would make the file hard to read and easy to let drift. I am moving the setup into a helper, `openRealFormFromDemo(AccountPrefs)`, that returns the activity with the form showing. The field filling goes into `fillRealForm(Activity)`, which leaves the checkbox alone so each test decides its state. The helper keeps every assertion the existing test made before the form appears: the demo label formatted from `account_numberDemo` and the visible agree group. The existing test loses no check; those checks simply run inside the helper, and the new tests get them too. The comment about the positional constructor travels with the launch call, and so does the comment explaining why the looper is drained.

The looper drain, `shadowOf(android.os.Looper.getMainLooper()).idle()`, appears several times across the three tests, so it gets a small `idleMainLooper()` helper. The creation path string is now used in seven places, and a typo in one of them would silently count a different path and make a "nothing sent" assertion pass vacuously. For that reason it becomes a `CREATE_PATH` constant with the same value, "/api/openaccount/anonymous3". The existing test switches to the constant, so what it counts stays exactly the same.

The first new case, `createWithoutAgreeingSendsNothingAndKeepsTheForm`, opens the form, fills it and records `before`. It presses create without touching the checkbox, drains the looper, and asserts that the count still equals `before`, that `prefs.hasRealAccount()` is false and that the agree group is still visible. Then it ticks the box and presses create again, waits for the real account exactly as the existing test does, and asserts `before + 1` and the demo number 7000011. The second half matters. It shows the refused press did not leave the form stuck, and it tightens the first half. If the refused press had fired a request that landed late, the final count would probably read `before + 2` and fail, instead of slipping past the immediate check.

The second case, `withdrawingAgreementSendsNothing`, clicks the checkbox twice, once to tick and once to untick, then presses create. After draining the looper it asserts the unchanged count, no real account and the form still visible. It also asserts that the label still shows the demo number, because a screen that switched to the real label here would be just as wrong as a stray request.

The refused cases need `assertFalse`, which is a new static import from `org.junit.Assert`, next to `assertEquals`. Everything else the new code calls is already used in the file in the same way: `performClick`, `findViewById`, `getVisibility`, the prefs methods, `server.requestCount` and `TestServer.waitFor`.

To make the expectations concrete, suppose the stub server has seen three requests on the creation path when a case starts, so `before` is 3. Today, unticked create has no test at all, and a screen that ignored the box would go unnoticed. With the new case, the refused press must leave the count at 3 and `hasRealAccount()` false. After ticking and pressing again, the count must be 4, and `getDemoAccount()` must still return 7000011. In the withdrawn case the clicks go unticked, ticked, unticked, and the count must stay at 3 with the label still reading the `account_numberDemo` string for 7000011.

One edge case is timing. Creation runs asynchronously; the existing test has to poll prefs for that reason. A refused press that wrongly sent a request might not show up by the time the count is read right after the looper drain. I cannot wait for something that should never happen without an arbitrary sleep, and sleeps make tests slow and flaky, so I rely on the follow-up exact count in the first case to catch late strays. The withdrawn case has no follow-up, so on its own it is a weaker check. Together, the two cases still pin the behaviour well enough.

Another edge case is state leaking between tests. `setUp` already clears the `AppLocator` instance. Robolectric gives each test a fresh application, so the prefs written by `openRealFormFromDemo` probably start empty every time. The request counts are compared as differences from `before`, never as absolute values, so whatever the stub server has already seen does not matter. The existing comment in the demo test makes the same point about differences.

I am deliberately not testing other invalid form states, such as an empty name or a malformed email. Whatever the screen does with those is not evident from the existing tests, and asserting guessed validation rules would only lock in my assumptions. The agreement box is different: the existing test shows it is part of the path, and the one correct result of skipping it, no account, is clear.

The file header summarises what the tests cover, and it would go stale without a mention of the refused cases. I am adding a sentence saying that without the agreement box ticked, the create button sends nothing and the form stays open. Nothing outside this test class depends on it, and the first test, with a saved real account, its links and the builder path, is left exactly as it is.

In short, the result is one refactored demo test with identical assertions, and two new cases around the checkbox. Both new cases use the same helpers, the same path constant and the same prefs and server checks the file already relies on.

@@ -3,11 +3,13 @@
  * screen. With a saved real account it shows that number, hides the open-real button and opens
  * three view links. With a saved demo account the open-real button leads to the form. Filling it
  * creates a real account through "/api/openaccount/anonymous3", after which the screen shows the
- * real number while the demo number stays saved.
+ * real number while the demo number stays saved. Without the agreement box ticked the create
+ * button sends nothing and the form stays open.
  */
 package com.prinorix.android.usefull.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 /** With a saved real account the "open account" button leads to the account screen and its links. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
+
+    /** The path the real account form posts to when an account is created. */
+    private static final String CREATE_PATH = "/api/openaccount/anonymous3";
 
     private StubServer server;
 
@@ -70,6 +75,38 @@
         return started.getDataString();
     }
 
+    /** Posted work on the main looper runs before the views are read. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a demo account with a complete place, launches the screen and switches to the real
+     * account form through the open-real button.
+     */
+    private static OpenAccountActivity openRealFormFromDemo(AccountPrefs prefs) {
+        prefs.saveDemoAccount(7000011);
+        prefs.savePlace(new Place("de", "127.0.0.1", "Germany", "10115"));
+        // Built with the positional constructor rather than the builder.
+        OpenAccountActivity activity = launch(new OpenAccount(false, false, "Bitcoin App", "LTDD", "en", 45));
+        TextView number = activity.findViewById(R.id.account_accountNumberView);
+        assertEquals(activity.getString(R.string.account_numberDemo, 7000011), number.getText().toString());
+
+        activity.findViewById(R.id.account_openRealAccount).performClick();
+        // Draining the main looper lets the posted switch to the form run before its visibility is
+        // checked.
+        idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accountOpen_agreeGroup).getVisibility());
+        return activity;
+    }
+
+    /** Fills name, email and phone; the agreement box is left as it is. */
+    private static void fillRealForm(Activity activity) {
+        ((EditText) activity.findViewById(R.id.accountOpen_nameEdit)).setText("John Smith");
+        ((EditText) activity.findViewById(R.id.accountOpen_emailEdit)).setText("john@example.com");
+        ((EditText) activity.findViewById(R.id.accountOpen_phoneEdit)).setText("+4930123456");
+    }
+
     @Test
     public void savedRealAccountShowsItsNumberAndLinks() {
         AccountPrefs prefs = new DefaultAccountPrefs(RuntimeEnvironment.getApplication());
@@ -98,36 +135,66 @@
     @Test
     public void demoAccountsOpenRealAccountGoesToTheRealFormAndKeepsTheDemoLogin() {
         AccountPrefs prefs = new DefaultAccountPrefs(RuntimeEnvironment.getApplication());
-        prefs.saveDemoAccount(7000011);
-        prefs.savePlace(new Place("de", "127.0.0.1", "Germany", "10115"));
-        // Built with the positional constructor rather than the builder.
-        OpenAccountActivity activity = launch(new OpenAccount(false, false, "Bitcoin App", "LTDD", "en", 45));
-        TextView number = activity.findViewById(R.id.account_accountNumberView);
-        assertEquals(activity.getString(R.string.account_numberDemo, 7000011), number.getText().toString());
-
-        activity.findViewById(R.id.account_openRealAccount).performClick();
-        // Draining the main looper lets the posted switch to the form run before its visibility is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.accountOpen_agreeGroup).getVisibility());
-        ((EditText) activity.findViewById(R.id.accountOpen_nameEdit)).setText("John Smith");
-        ((EditText) activity.findViewById(R.id.accountOpen_emailEdit)).setText("john@example.com");
-        ((EditText) activity.findViewById(R.id.accountOpen_phoneEdit)).setText("+4930123456");
+        OpenAccountActivity activity = openRealFormFromDemo(prefs);
+        fillRealForm(activity);
         activity.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
         // Only the difference in requests to the creation path matters, and it must be exactly
         // one.
-        int before = server.requestCount("/api/openaccount/anonymous3");
+        int before = server.requestCount(CREATE_PATH);
         activity.findViewById(R.id.accountOpen_createAccountButton).performClick();
         // Creation finishes asynchronously. The test waits until prefs hold a real account, then
         // drains the main looper so the result reaches the views.
         TestServer.waitFor(prefs::hasRealAccount);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(before + 1, server.requestCount("/api/openaccount/anonymous3"));
-        number = activity.findViewById(R.id.account_accountNumberView);
+        idleMainLooper();
+
+        assertEquals(before + 1, server.requestCount(CREATE_PATH));
+        TextView number = activity.findViewById(R.id.account_accountNumberView);
         // The expected number is whatever the server assigned, read back from prefs.
         assertEquals(activity.getString(R.string.account_numberReal, prefs.getRealAccount()), number.getText().toString());
         // Creating the real account leaves the demo login untouched.
         assertEquals(7000011, prefs.getDemoAccount());
     }
+
+    @Test
+    public void createWithoutAgreeingSendsNothingAndKeepsTheForm() {
+        AccountPrefs prefs = new DefaultAccountPrefs(RuntimeEnvironment.getApplication());
+        OpenAccountActivity activity = openRealFormFromDemo(prefs);
+        fillRealForm(activity);
+        int before = server.requestCount(CREATE_PATH);
+
+        // The agreement box is never ticked, so the press must not create anything.
+        activity.findViewById(R.id.accountOpen_createAccountButton).performClick();
+        idleMainLooper();
+        assertEquals(before, server.requestCount(CREATE_PATH));
+        assertFalse(prefs.hasRealAccount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accountOpen_agreeGroup).getVisibility());
+
+        // Agreeing afterwards still creates exactly one account; a late request from the refused
+        // press would show up here as a second one.
+        activity.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
+        activity.findViewById(R.id.accountOpen_createAccountButton).performClick();
+        TestServer.waitFor(prefs::hasRealAccount);
+        idleMainLooper();
+        assertEquals(before + 1, server.requestCount(CREATE_PATH));
+        assertEquals(7000011, prefs.getDemoAccount());
+    }
+
+    @Test
+    public void withdrawingAgreementSendsNothing() {
+        AccountPrefs prefs = new DefaultAccountPrefs(RuntimeEnvironment.getApplication());
+        OpenAccountActivity activity = openRealFormFromDemo(prefs);
+        fillRealForm(activity);
+        // Ticked and then unticked again before the create button is pressed.
+        activity.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
+        activity.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
+        int before = server.requestCount(CREATE_PATH);
+
+        activity.findViewById(R.id.accountOpen_createAccountButton).performClick();
+        idleMainLooper();
+        assertEquals(before, server.requestCount(CREATE_PATH));
+        assertFalse(prefs.hasRealAccount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accountOpen_agreeGroup).getVisibility());
+        TextView number = activity.findViewById(R.id.account_accountNumberView);
+        assertEquals(activity.getString(R.string.account_numberDemo, 7000011), number.getText().toString());
+    }
 }
